The connection dialog only checks that the port field is not empty. Text like "abc", "0" or "70000" still produces a JDBC URL and a slow, confusing connection failure. Both the connect and test buttons should reject a port outside 1–65535 at once, with a clear message.

Both the btn_connect and btn_test branches of onClick run the same chain of TextUtils.isEmpty checks over name, host, port, user and password. After that they paste the raw port text into "jdbc:mysql://" + ip + ":" + port + "/" + dbname. TextUtils.isEmpty only looks at length, so anything non-empty passes. A port of "abc" gives jdbc:mysql://host:abc/db, which goes to DBUtil.testConnection on a background thread. The user then gets the loading dialog, probably a driver exception as the "错误代码" text, and an offer to send that text to the remote check service. A typo in the port should not need a network round trip to explain.

I want a port check inside the existing else-if chain, right after the emptiness test, so the rule stays "the first failing check is reported". A small private helper keeps the condition readable, because the parse needs guarding and is used in both branches. I use TextUtils.isDigitsOnly, which the file's TextUtils import already provides, plus a length cap of five characters before Integer.parseInt. That way a long digit string cannot overflow and throw. The parsed value must then lie between 1 and 65535. I prefer this to a try/catch around parseInt because it also rejects signs like "+3306" and "-1" without relying on an exception.

Some edge cases. " 3306" with a leading space used to pass, and now isDigitsOnly rejects it with the new toast. That is intended, since a spaced port is never valid in the URL. "0" and "70000" are rejected by the range check. "3306" still passes, and the URL it builds stays exactly as before. The empty case still shows "端口不能为空" first, because the emptiness check stays ahead of the new one. The comment above the connect validation describes the check order and must now mention the port format. The test-branch comment says it uses the same validation, which stays true.

A test should cover both buttons. A port of "65536" or "abc" should show the new toast and start no loading dialog. "65535" and "1" should proceed to the connection attempt.

@@ -86,6 +86,18 @@
         super(context);
         mContext=context;
 
+    }
+    /**
+     * 端口只接受1到65535之间的纯数字；长度先限制在5位以内，避免parseInt溢出
+     */
+    private boolean isValidPort(String text)
+    {
+        if (!TextUtils.isDigitsOnly(text)||text.length()>5)
+        {
+            return false;
+        }
+        int value=Integer.parseInt(text);
+        return value>=1&&value<=65535;
     }
     @Override
     protected void onCreate(Bundle bundle)
@@ -162,9 +174,10 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.btn_connect:
-                // Fields are checked in the order name, host, port, user, password, and only the
-                // first empty one is reported. TextUtils.isEmpty checks length only, so
-                // whitespace-only input passes.
+                // Fields are checked in the order name, host, port, port range, user, password,
+                // and only the first failing check is reported. TextUtils.isEmpty checks length
+                // only, so whitespace-only input passes everywhere except the port, which must be
+                // plain digits between 1 and 65535.
                 if (TextUtils.isEmpty(et_name.getText().toString()))
                 {
                     Toast.makeText(mContext,"数据库名不能为空",Toast.LENGTH_SHORT).show();
@@ -174,6 +187,9 @@
                 }else if (TextUtils.isEmpty(et_port.getText().toString()))
                 {
                     Toast.makeText(mContext,"端口不能为空",Toast.LENGTH_SHORT).show();
+                }else if (!isValidPort(et_port.getText().toString()))
+                {
+                    Toast.makeText(mContext,"端口必须是1到65535之间的数字",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(et_user.getText().toString()))
                 {
                     Toast.makeText(mContext,"用户名不能为空",Toast.LENGTH_SHORT).show();
@@ -355,6 +371,9 @@
                 }else if (TextUtils.isEmpty(et_port.getText().toString()))
                 {
                     Toast.makeText(mContext,"端口不能为空",Toast.LENGTH_SHORT).show();
+                }else if (!isValidPort(et_port.getText().toString()))
+                {
+                    Toast.makeText(mContext,"端口必须是1到65535之间的数字",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(et_user.getText().toString()))
                 {
                     Toast.makeText(mContext,"用户名不能为空",Toast.LENGTH_SHORT).show();
